The code that fills abnormal takeaway cards repeats itself between modes. Dish refund and order refund each carry their own copy of the refund request time, refund amount, refund reason and location click, and the "format this time or show nothing" decision is written out again for each time field. The modes themselves are bare 0, 1 and 2 in two switches. A correction to one refund card can easily miss the other. Please restructure this so shared refund fields and time handling each live in one place and the modes are readable. Every card must look and behave as it does today, and callers keep passing the same numbers.

The mode part of convert is a switch on this.status, and its first two branches are near twins. Case 0 and case 1 both fill item_request_time from getRefund_apply_time, both fill item_back_money_amount with PayType.refundPrice of the refund price and the total price, both fill item_back_money_reason from getRefund_reason, and both register a click on item_location. Nothing in the code says these four things are meant to be the same; a reader has to compare the branches to find out.

What really differs is small. Dish refund shows getActually_pay as the received amount and registers item_unagree and item_agree. Order refund shows getTotal_price as the received amount and adds item_back_money_time from getRefund_time. That difference is the interesting part of the switch, and today it is buried between copies of the common part.

The second repetition is time handling. The request time in case 0, the request time in case 1, the refund time in case 1 and the cancel time in case 2 all follow the same pattern: if the text is not empty, run it through TimeUtils.longDateWithTime2EnglishTimeNoYear and set the result, otherwise set an empty string. The empty branch matters, because rows are recycled and a view that is not written keeps the text of the order it showed before. The comment explaining that stands in case 0 only, so someone adding a fifth time field in another branch could easily leave the else out.

The third awkwardness is the numbering. The constructor switches on 0, 1 and 2 to choose a layout, and convert switches on 0, 1 and 2 again to choose the fields. The two must agree, since a layout bound with another mode's fields would probably miss some view ids. The only explanation close to the numbers is a trailing comment on the status field and one on the constructor's first case. I want names there, so that the two switches visibly speak about the same thing.

So I add three private int constants, MODE_DISH_REFUND, MODE_ORDER_REFUND and MODE_ORDER_STOP, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in both switches. The Chinese descriptions move from the status field onto the constants, where each one sits beside the value it explains. The field then starts as MODE_DISH_REFUND, which is still 0.

An enum would be the stricter choice, but it would change the constructor's parameter or force a conversion inside it. OrderAbnormalItemFragment passes its own curentStatus as the third argument, and that has to keep compiling and keep meaning the same. Plain int constants cost callers nothing. I keep them private because no caller needs them for this work; opening them up later is easy.

For times I add formatShortTime, which takes the raw text and returns either the short form or an empty string. I let it return a string and not write to a view, because the header needs the value for something else: the creation time goes into the order_time_model template before it is shown. With a returned string, all four mode fields and the header can share one conversion, and the remark about recycled rows moves to the one method that guarantees the empty text.

The header needs one precaution. It is tempting to drop the check on getCreate_time there and always format the template with whatever formatShortTime returns. That would be wrong: an order without a creation time shows an empty string today, while the template filled with an empty value might still show its fixed words. I therefore keep the outer check, and only the conversion inside it changes. The intermediate order_taking_time variable has no purpose after that and goes.

For the refund cards I add bindRefundFields, holding exactly the four things both modes share. The received amount stays out of it on purpose. I could pass the amount in as a parameter, but then the call sites would read as if the two modes were the same apart from an argument, and the reason for the different amount is better explained by a comment in each branch. Each refund branch calls the shared method and then sets its own fields.

Another route is one subclass per mode, or a separate binder object for each. That seems too much for a switch of three short branches, and the fragment would have to choose the class to construct. Splitting every branch into its own method is also possible, but it would move the duplication without reducing it. Sharing what is equal and leaving the differences in the switch gives the shortest code that still reads from top to bottom.

Take an order in mode 0 with an empty refund apply time, an actually paid amount of 30 and a total price of 50. At present case 0 takes the else path and sets item_request_time to the empty string, then sets the received amount from 30 and the refund amount from refundPrice with 50 as its second argument. After the change bindRefundFields sets item_request_time to what formatShortTime returns, which is again the empty string, and makes the same refundPrice call; the branch then sets the received amount from 30 and registers the two buttons. The same order in mode 1 gets its received amount from 50 in both versions, and with an empty refund time item_back_money_time is set to the empty string in both.

The order in which views are written does change slightly. The refund amount and reason are now set before the received amount, and in dish refund the location click is registered before the agree and disagree clicks. These calls address different view ids and none reads what another wrote, so I expect nothing on screen or in click handling to depend on that order. A mode outside 0 to 2 still matches no case in either switch, so it keeps the layout assigned before the constructor's switch and binds no mode-specific fields.

In stop mode only the cancel time changes its form. It becomes a single setText with formatShortTime of getCancel_apply_time, while the order amount, and the comment above it about the mode's own fields, stay as they are. I resist pulling this branch into the refund method as well: its time and amounts come from different getters, and sharing by force would hide that.

A test should bind one card per mode and compare the text of every mode field, once with all times filled and once with all of them empty. The most valuable case binds a holder with a filled order and then rebinds it with an order lacking times, expecting empty text and not the earlier values. It should also pin down that modes 0 and 1 show different received amounts for an order whose paid amount and total differ, that only mode 0 registers agree and disagree, and that an order without a creation time shows an empty header time and not a bare template.

@@ -24,6 +24,13 @@
 
 public class TakeAwayAbnormalOrderAdapter extends BaseQuickAdapter<TakeAwayOrderResponse, BaseViewHolder> {
 
+    /**
+     * Modes of the list. Callers pass these values to the three-argument constructor.
+     */
+    private static final int MODE_DISH_REFUND = 0;//退菜处理
+    private static final int MODE_ORDER_REFUND = 1;//退单处理
+    private static final int MODE_ORDER_STOP = 2;//停单处理
+
     private Activity mActivity = null;
 
     public TakeAwayAbnormalOrderAdapter(Activity activity, @Nullable List<TakeAwayOrderResponse> data) {
@@ -34,7 +41,7 @@
     /**
      * Read by convert through this.status, because convert also has a local String named status.
      */
-    private int status = 0;//0 退菜处理；1 退单处理；2 停单处理;
+    private int status = MODE_DISH_REFUND;
 
     /**
      * Passes only the data to the superclass and sets the layout id afterwards. Modes other than 0
@@ -44,13 +51,13 @@
         super(data);
         int layoutResId = R.layout.layout_item_takeaway_abnormal_order;
         switch (status) {
-            case 0://退菜处理
+            case MODE_DISH_REFUND:
                 layoutResId = R.layout.layout_item_takeaway_abnormal_order;
                 break;
-            case 1:
+            case MODE_ORDER_REFUND:
                 layoutResId = R.layout.layout_item_takeaway_abnormal_order1;
                 break;
-            case 2:
+            case MODE_ORDER_STOP:
                 layoutResId = R.layout.layout_item_takeaway_abnormal_order2;
                 break;
         }
@@ -75,6 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a time to date and time without the year. An empty time gives "", which callers
+     * still set on the view so a recycled row does not keep the previous order's time.
+     */
+    private String formatShortTime(String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            return TimeUtils.longDateWithTime2EnglishTimeNoYear(time);
+        }
+        return "";
+    }
+
+    /**
+     * Binds what both refund modes show in the same way. The received amount differs between
+     * them, so each mode sets it itself.
+     */
+    private void bindRefundFields(BaseViewHolder helper, TakeAwayOrderResponse item) {
+        helper.setText(R.id.item_request_time, formatShortTime(item.getRefund_apply_time()))
+                .setText(R.id.item_back_money_amount, PayType.refundPrice(item.getRefund_price(), item.getTotal_price()))
+                .setText(R.id.item_back_money_reason, StringUtils.getStringText(item.getRefund_reason()))
+                .addOnClickListener(R.id.item_location);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakeAwayOrderResponse item) {
         QMUILinearLayout itemQmui = helper.getView(R.id.item_qmui);
@@ -86,14 +115,11 @@
             itemQmui.setBorderColor(mActivity.getResources().getColor(R.color.transparent));
         }
         String time = "";
-        String order_taking_time = "";
-
         boolean showLoad = false;
         if (StringUtils.isNotEmpty(item.getCreate_time())) {
-            order_taking_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getCreate_time());
             // Creation time is shortened to date and time without the year, then put into the
             // order-time template. With no create time the row shows an empty string.
-            time = String.format(mActivity.getString(R.string.order_time_model), order_taking_time);
+            time = String.format(mActivity.getString(R.string.order_time_model), formatShortTime(item.getCreate_time()));
         }
 
 
@@ -141,55 +167,23 @@
 
 
         switch (this.status) {
-            case 0:
-                // Empty times are set to "" explicitly so a recycled row does not keep the
-                // previous order's time.
-                if (StringUtils.isNotEmpty(item.getRefund_apply_time())) {
-                    String request_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getRefund_apply_time());
-                    helper.setText(R.id.item_request_time, request_time);
-                } else {
-                    helper.setText(R.id.item_request_time, "");
-                }
-
+            case MODE_DISH_REFUND:
+                bindRefundFields(helper, item);
                 // Dish-refund mode shows the amount actually paid and is the only mode that
                 // registers the agree and disagree buttons.
                 helper.setText(R.id.item_receive_amount, StringUtils.formatMoneyNoPreWithRegx(item.getActually_pay()))
-                        .setText(R.id.item_back_money_amount, PayType.refundPrice(item.getRefund_price(), item.getTotal_price()))
-                        .setText(R.id.item_back_money_reason, StringUtils.getStringText(item.getRefund_reason()))
                         .addOnClickListener(R.id.item_unagree)
-                        .addOnClickListener(R.id.item_agree)
-                        .addOnClickListener(R.id.item_location);
+                        .addOnClickListener(R.id.item_agree);
                 break;
-            case 1:
-                if (StringUtils.isNotEmpty(item.getRefund_apply_time())) {
-                    String request_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getRefund_apply_time());
-                    helper.setText(R.id.item_request_time, request_time);
-                } else {
-                    helper.setText(R.id.item_request_time, "");
-                }
-
+            case MODE_ORDER_REFUND:
+                bindRefundFields(helper, item);
                 // Order-refund mode shows the total price as the received amount and adds the
                 // refund time.
                 helper.setText(R.id.item_receive_amount, StringUtils.formatMoneyNoPreWithRegx(item.getTotal_price()))
-                        .setText(R.id.item_back_money_amount, PayType.refundPrice(item.getRefund_price(), item.getTotal_price()))
-                        .setText(R.id.item_back_money_reason, StringUtils.getStringText(item.getRefund_reason()))
-                        .addOnClickListener(R.id.item_location);
-
-                String back_money_time = "";
-                if (StringUtils.isNotEmpty(item.getRefund_time())) {
-                    back_money_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getRefund_time());
-                    helper.setText(R.id.item_back_money_time, back_money_time);
-                } else {
-                    helper.setText(R.id.item_back_money_time, "");
-                }
+                        .setText(R.id.item_back_money_time, formatShortTime(item.getRefund_time()));
                 break;
-            case 2:
-                if (StringUtils.isNotEmpty(item.getCancel_apply_time())) {
-                    String cancel_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getCancel_apply_time());
-                    helper.setText(R.id.item_cancel_time, cancel_time);
-                } else {
-                    helper.setText(R.id.item_cancel_time, "");
-                }
+            case MODE_ORDER_STOP:
+                helper.setText(R.id.item_cancel_time, formatShortTime(item.getCancel_apply_time()));
                 // Stop mode uses its own fields: cancel apply time, should_pay, is_pay and the
                 // exception note as the reason.
                 helper.setText(R.id.item_order_amount, StringUtils.formatMoneyNoPreWithRegx(item.getShould_pay()))
